When a tap on the drawer's user header does not open the login screen, the drawer test should fail with a readable assertion instead of a NullPointerException from its helper. It should also accept only a login screen opened by that tap, not one started earlier.

The comment on `nextStarted` says it returns null once no recorded start is left, but its declared type is the non-null `Intent`. `nextStartedActivity` comes from a Java API, so Kotlin accepts the declaration and checks the value at runtime. The loop in `openLoginFromTheDrawer` keeps calling `nextStarted` until it finds `LoginActivity`, and it has no exit for an empty queue. A header that stops opening the login screen therefore surfaces as a NullPointerException inside the helper, with nothing about what the tap did start.

The loop also cannot tell who made a start. `MainActivity` is launched just before the click, and the queue is not emptied in between. If the launch itself ever recorded a start of `LoginActivity`, the helper would take it as the result of the tap, and a dead header would go unnoticed. I don't know that the launch records anything today, but the helper should not depend on that.

I make the return type `Intent?`, which matches the existing comment, and let the caller handle the end of the queue. Asserting inside `nextStarted` would be shorter, but then it could not be used to empty the queue before the click, and its message could not list the starts that were skipped. The loop collects those, and `assertNotNull` reports them. Unrelated starts made by the click are still tolerated, because the present loop skips them on purpose.

Suppose the click starts only some other activity. Today the first `nextStarted` returns that intent, and the second one throws. With the change, the loop ends on null and the assertion prints the other intent. If the click starts nothing, the message shows an empty list. If it starts `LoginActivity`, that same intent is launched as before. A login start recorded before the click, followed by a click that does nothing, passes through the helper today and will fail the assertion.

@@ -67,16 +67,24 @@
     /**
      * Returns null once no recorded start is left.
      */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The login screen as a logged-out user's tap on the drawer's user header opens it. */
     private fun openLoginFromTheDrawer(): LoginActivity {
         val main = AppHost.launch<MainActivity>(Intent(AppHost.context, MainActivity::class.java))
+        while (nextStarted() != null) {
+            // Drops the starts recorded before the click, so that only its own ones count.
+        }
         main.findViewById<android.view.View>(R.id.userSection).performClick()
+        val others = ArrayList<Intent>()
         var intent = nextStarted()
         // Skips any other starts the click recorded before reaching LoginActivity.
-        while (intent.component?.className != LoginActivity::class.java.name) intent = nextStarted()
-        return AppHost.launch(intent)
+        while (intent != null && intent.component?.className != LoginActivity::class.java.name) {
+            others.add(intent)
+            intent = nextStarted()
+        }
+        assertNotNull("the click on the user header opens LoginActivity, but it only started $others", intent)
+        return AppHost.launch(intent!!)
     }
 
     private fun login(): LoginActivity {
